When the device moves to a new time zone, stored times are meant to keep the same wall-clock reading. Today the shift uses the new zone's offset at the original instant, not at the shifted one. If a daylight saving change falls between those two instants, the stored time ends up an hour off. The shift should land exactly on the original wall-clock reading in the new zone.

getOffsetDifference reads the old zone's and the current zone's GMT offsets at the same original timestamp and returns their difference. Every caller then moves the timestamp back by that many minutes through getUpdateDate. That is only right when the current zone has the same offset at the original instant and at the shifted instant. The shifted instant lies up to several hours from the original. If the current zone changes its daylight saving offset inside that window, the offset the shift relied on is not the one in force where the shifted instant lands.

Take an old zone of UTC and a new zone of Europe/Berlin, with a task starting at wall-clock 01:30 on 2024-03-31, stored as the instant 01:30Z. Berlin switches to summer time at 01:00Z that day, so at 01:30Z its offset is +2h. The current code computes a difference of 7,200,000 ms and moves the instant back to 23:30Z on March 30. At that instant Berlin is still on +1h, so it reads 00:30, an hour off from the 01:30 the task had. The correct target is Berlin's local 01:30 on March 31. That is 00:30Z, which is 3,600,000 ms back, not 7,200,000.

The robust way is to think in wall-clock time rather than in two offsets sampled at one instant. I take the timestamp's local time in the old zone with convertUTCToLocal. I resolve that local time in the current zone with convertLocalToUTC. I then return the distance from the original timestamp to the result. Joda does the offset lookup around the local time itself, so the transition is handled. I use the non-strict variant so that a wall-clock time falling into a gap or overlap of the current zone resolves to a valid nearby instant instead of throwing. A throw would abort the whole pass and leave the zone unsaved. Both zones are built with DateTimeZone.forTimeZone(TimeZone.getTimeZone(...)), as the questionnaire parsing already does, so an unrecognised ID still falls back to GMT.

I keep the method's signature and its sign convention. The returned value is how far the instant must move back, which equals current offset minus old offset whenever no transition intervenes. So getUpdateDate and all five call sites in tasks, questionnaires, the current task and the halt-out time need no change. The example in the task loop, +2h to +5h giving 10,800,000 ms, stays true. The result is still a whole number of minutes for zones with whole-minute offsets, so the toMinutes truncation in the callers loses nothing. I rewrite the method's comment and the header sentence that calls the value an "offset change", because both would otherwise be wrong.

A test should pin the Berlin case above: after the pass, the task's start time should be 00:30Z and read 01:30 in Berlin. A second case with fixed-offset zones should confirm the shift is unchanged, for example 09:00 at +2h staying 09:00 at +5h. A third should place a wall-clock time inside the spring-forward gap and check that the pass completes and the listener receives true.

@@ -2,8 +2,9 @@
  * Shifts stored times after the device time zone changes so that they keep the same local
  * wall-clock reading in the new zone. updateDateTime makes one background pass over tasks, stored
  * questionnaire responses, the current task and the halt-out time, then records the new zone in
- * the settings. getOffsetDifference and getUpdateDate supply each timestamp's offset change and
- * its shifted value. The pass also deletes all queued notification alerts, and the listener
+ * the settings. getOffsetDifference supplies how far each timestamp must move back to keep its
+ * wall-clock reading, and getUpdateDate applies that shift. The pass also deletes all queued
+ * notification alerts, and the listener
  * receives true on the main thread once the pass completes.
  */
 package com.teltezo.claimit.framework.notifications;
@@ -133,14 +134,20 @@
     }
 
     /**
-     * Returns how many milliseconds the current zone is ahead of the old zone at that instant.
-     * Each zone's offset is taken at that time, so daylight saving is included, and an
-     * unrecognised ID resolves to GMT through TimeZone.getTimeZone.
+     * Returns how many milliseconds the timestamp has to move back so that it shows the same
+     * local wall-clock reading in the current zone as it did in the old zone. Without a daylight
+     * saving change in between this equals the current offset minus the old offset; otherwise
+     * the current zone's offset is taken where the shifted instant lands, not at the original
+     * one. A wall-clock time that falls into a gap or overlap of the current zone resolves to a
+     * valid nearby instant instead of failing, and an unrecognised ID resolves to GMT through
+     * TimeZone.getTimeZone.
      */
     private static long getOffsetDifference(long timeStamp, String oldTimeZone, String currentTimezone) {
-        long oldGMTOffset = TimeZone.getTimeZone(oldTimeZone).getOffset(timeStamp);
-        long currentGMTOffset = TimeZone.getTimeZone(currentTimezone).getOffset(timeStamp);
-        return currentGMTOffset - oldGMTOffset;
+        DateTimeZone oldZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(oldTimeZone));
+        DateTimeZone currentZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(currentTimezone));
+        long localMillis = oldZone.convertUTCToLocal(timeStamp);
+        long shiftedMillis = currentZone.convertLocalToUTC(localMillis, false);
+        return timeStamp - shiftedMillis;
     }
 
     /**
